Building the context string is on the path of every property entry that gets written, and most values are plain text with nothing to escape. Even so, the quoted-value branch copies each clean value through the ranged append, which copies character by character rather than in bulk. When a value does need escaping, each special character goes through a chain of comparisons. Clean values should cost little more than one scan and one bulk copy, and escaped values should need no extra work per character. The output must stay byte-for-byte identical.

The quoted branch of `appendField` is where the time goes. Null and boxed primitive values return early. Everything else is wrapped in double quotes, and its `toString()` result is copied into `builder` with control characters, quotes and backslashes handled along the way. `findEscapeIndex` scans forward from `startIndex` and returns the first index whose character is below `' '`, is `'\"'`, or is `'\\'`, or -1 if there is none. The loop then copies the clean run before that index with `builder.append(string, startIndex, index)`. Tab, newline and carriage return become `\t`, `\n` and `\r`. A quote or backslash gets a backslash in front. Any other control character becomes `'\ufffd'`.

The common value is probably a short, ordinary string with no special characters. For that case the present code scans the string once in `findEscapeIndex`, gets -1, and breaks out of the loop. It then copies the whole value with `builder.append(string, startIndex, string.length())`. That is the `CharSequence` range overload of `StringBuilder.append`, which copies one character at a time. `append(String)` does a bulk array copy instead. So every clean value pays for a second per-character pass that it does not need. Entry writing probably calls `appendField` once per entry, since `writeEntries` in the property bundle takes the context builder directly. That makes this cost scale with everything written.

Take `"hello"`. Today `findEscapeIndex(0, "hello")` checks five characters and returns -1, and the range append then copies the five characters again one at a time before the closing quote. With the new code the same scan returns -1, `builder.append(string)` copies the value in one go, and the closing quote follows. Both produce `"hello"` with the quotes.

When a value does contain special characters, the current code calls `findEscapeIndex` again for every escape it finds. The total work is still linear, but each hit then goes through up to five comparisons on `char1` to choose between `t`, `n`, `r`, a literal quote or backslash, and the replacement character. I want one lookup per character. A static `char[]` of 128 entries covers every character the escape rule can match, since `'\\'` is the highest at 92. Each entry holds the letter to write after the backslash, or `'\ufffd'` as a marker for control characters that are replaced rather than escaped, or 0 for characters copied as they are. The table is filled in a static block right after `primitiveTypes`. Every slot below `' '` gets the marker first, and then the tab, newline, carriage return, quote and backslash slots are overwritten. The set of non-zero slots is then exactly the set `findEscapeIndex` matches today.

`findEscapeIndex` is public and stays public, with the same contract. It now reads the length once into a local and tests `c < table.length && table[c] != 0`, which accepts exactly the same characters as the three comparisons. It still throws for a negative start through `charAt`, as before. Its result is also the fast-path test in `appendField`, so it is run once on the whole string there.

I considered keeping the `while (true)` loop around `findEscapeIndex` and only swapping the if/else chain for the table. That keeps a method call and an extra bounds check per escape for no gain. Once the first escape index is known, a single `for` loop from that index to the end does the job. It looks each character up, skips characters with a zero entry, and flushes the pending run with the range append only when it reaches an escape. The range append is left only for the runs before, between and after escapes, where it cannot be avoided. Before the loop I also call `ensureCapacity` for the current length plus the string length plus one for the closing quote. A long value then does not force several doublings while it is copied. Escapes still add one character each, so that capacity is only a lower bound, which is all it needs to be.

Take `a"b` followed by `\u0001`. Today the code finds the quote at index 1, appends `a`, writes a backslash and the quote, then calls `findEscapeIndex` again from index 2. It finds the control character at 3, appends `b`, writes `'\ufffd'`, and finally appends the empty tail and the closing quote. With the new code `first` is 1 and the loop does the same appends in the same order. Both give a quote, `a`, backslash, quote, `b`, the replacement character, and a closing quote.

The opening quote is still appended before `toString()` is called and before the scan. So if `toString()` returns null, the builder is left in the same state when the `NullPointerException` comes out of `findEscapeIndex`. The null case of `o` itself, the primitive check, the separator and `[CONTEXT ` header logic, and the `firstField` flag are untouched. The comment about other control characters still holds and moves to the branch that handles the marker.

A test should compare the old and new output for every character from 0 to 127 on its own, and also embedded between ordinary text. It should cover a string that starts with an escape, one that ends with one, two escapes in a row, an empty string, and a long clean string. It should also check that non-ASCII characters, including a literal `'\ufffd'` in the input, pass through unchanged. These are the cases where an off-by-one in the run bookkeeping or a wrong table entry would show.

@@ -5,6 +5,19 @@
 
 public final class ContextBuilder {
     public static final HashSet primitiveTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    // For each character below 128: the letter written after a backslash, '\ufffd' if the
+    // character is replaced instead of escaped, or 0 if it is copied as is.
+    private static final char[] escapeChars = new char[128];
+    static {
+        for (int i = 0; i < ' '; i++) {
+            escapeChars[i] = '\ufffd';
+        }
+        escapeChars['\t'] = 't';
+        escapeChars['\n'] = 'n';
+        escapeChars['\r'] = 'r';
+        escapeChars['\"'] = '\"';
+        escapeChars['\\'] = '\\';
+    }
     public final StringBuilder builder;
     public boolean firstField = false;
 
@@ -14,9 +27,11 @@
 
     // Index of the first character at or after startIndex that needs escaping, or -1.
     public static int findEscapeIndex(int startIndex, String str) {
-        while (startIndex < str.length()) {
+        final int length = str.length();
+        final char[] table = ContextBuilder.escapeChars;
+        while (startIndex < length) {
             char c = str.charAt(startIndex);
-            if (c < ' ' || c == '\"' || c == '\\') {
+            if (c < table.length && table[c] != 0) {
                 return startIndex;
             }
             startIndex++;
@@ -49,29 +64,32 @@
         }
         builder.append('\"');
         final String string = o.toString();
+        final int first = findEscapeIndex(0, string);
+        if (first == -1) {
+            // Common case: nothing needs escaping, so copy the value in one bulk append.
+            builder.append(string).append('\"');
+            return;
+        }
+        final int length = string.length();
+        final char[] table = ContextBuilder.escapeChars;
+        builder.ensureCapacity(builder.length() + length + 1);
         int startIndex = 0;
-        while (true) {
-            final int index = findEscapeIndex(startIndex, string);
-            if (index == -1) {
-                break;
+        for (int index = first; index < length; index++) {
+            final char char1 = string.charAt(index);
+            if (char1 >= table.length || table[char1] == 0) {
+                continue;
             }
             builder.append(string, startIndex, index);
             startIndex = index + 1;
-            char char1 = string.charAt(index);
-            if (char1 == '\t') {
-                char1 = 't';
-            } else if (char1 == '\n') {
-                char1 = 'n';
-            } else if (char1 == '\r') {
-                char1 = 'r';
-            } else if (char1 != '\"' && char1 != '\\') {
+            final char escaped = table[char1];
+            if (escaped == '\ufffd') {
                 // Other control characters are replaced instead of escaped.
                 builder.append('\ufffd');
-                continue;
+            } else {
+                builder.append('\\').append(escaped);
             }
-            builder.append('\\').append(char1);
         }
-        builder.append(string, startIndex, string.length()).append('\"');
+        builder.append(string, startIndex, length).append('\"');
     }
 
 }
